The control panel tests only sample what the program shows. The stepping test compares the sum of the last table row with the number of occupied cells, so a row with its opinion columns swapped or misplaced still passes. Rows written during Weiter are not checked at all. The cell-click test stops after the first inhabitant and never clicks below the raster. Nothing checks that Eingabe shows the clean .dat again after a start with an input error, or that a run on the shrunken world still logs correctly. The suite should check every row, every cell and these follow-ups, without loosening any existing check.

The suite drives one shared program through an ordered sequence, and each step leaves state for the next. The checks that look at the table and the world are thinner than the comments around them suggest. In the stepping test, each of the 15 rounds waits until `startB` is enabled and exactly one new row exists. After the loop, only the last row is read: its tab-separated numbers are summed and compared with `inhabitants()`, and the sum must be positive. The comment says the row "counts inhabitants per opinion", but the test only pins down the total.

That gap is real. Say the world holds 20 inhabitants with opinion 0, 30 with opinion 1, 25 with opinion 2 and 15 with opinion 3, and the program wrongly writes the row as "30\t20\t25\t15". Today's check adds up 90, finds 90 occupied cells and passes. The same happens if a column is left out and its count is folded into another. I want each column compared with the number of inhabitants holding that opinion, so the second column is compared with the count for opinion 1 and the swapped row fails at once.

For that I need a per-opinion count next to the existing `inhabitants()`. It walks `Strategy.world` the same way and skips null cells the same way, but it increments an array slot indexed by `s.opinion`. The headings "Meinung 0" to "Meinung 3" for o = 4 make opinions 0 to o-1 the natural indices. On top of this I put a check that splits the newest row, requires exactly o fields, and compares each field with the count. The zero row written by start has no trailing tab, so "0\t0\t0\t0" splits into four fields. Rows therefore carry no empty trailing field, unlike the heading line. That makes the column-count assertion meaningful.

The per-opinion check is only valid while no run is going. In the stepping loop that holds once the await returns, because `startB` is enabled and the new row exists. So the check goes inside the loop, and every one of the 15 rows is compared against the world as that press left it, not just the last one. The summing block after the loop stays as it is, so the positive-sum check and the total comparison still stand.

The Weiter test clicks `contB`, waits for at least three new rows, halts, waits for `contB` to come back, and then makes sure no row appears for 200 ms. It never looks inside those rows. While Weiter runs the world keeps changing, so earlier rows cannot be compared with the present world. They can still be checked for shape. Each row from `before` up to `halted` must have four fields, every number must be non-negative, and the sum may not exceed 12 × 12, the cells of the world built in test 2. After the halt nothing is running any more, which the existing 200 ms check shows, so the last row can get the full per-opinion comparison.

The cell-click test sets `world[3][7]` to null and checks the empty message there. It then enlarges the frame and clicks column 12 past the raster. Finally it asserts the dialog text for the first inhabitant it finds and returns. A pixel-to-cell mapping that swaps x and y, or is off by one in one direction, can slip through as long as that first inhabitant happens to sit where the wrong mapping still lands. I want every cell of the 12 × 12 raster clicked, expecting "Hier ist kein Bewohner" for null cells and the full description for occupied ones. The loop also counts the inhabitants it meets, and the old `fail("kein Bewohner")` becomes an assertion that this count is positive. The comment about checking only the first inhabitant becomes false and goes.

The bounds check only covers x. The enlarged 300 × 300 frame offers room below the raster as well, so I add the symmetric click at (3, 12), at pixel y = 12·e + 1. For e = 5 that is y = 61, just past the 60-pixel raster that test 2 asserts. It must report an empty cell, just as (12, 3) does.

Clicking 144 cells opens 144 dialogs. `clickCell` takes the newest window as the dialog just opened and reads its text area, but it never closes anything. With a full scan that would leave a pile of windows on screen within the 20-second budget. So `clickCell` reads the text, disposes the dialog on the event thread, and then returns the text. It still asserts `d.isShowing()` before disposing, so that check keeps its force. A disposed dialog may stay in `Window.getWindows()`, but a newly created one is still appended last, so "newest is last" holds. If the program probably reuses a single dialog, disposing it does no harm either, since showing it again makes it displayable again.

I considered keeping the scan lighter, for example one inhabitant per column. The point is to catch mapping errors anywhere, though, and the click is dispatched synchronously through `invokeAndWait`, so each cell costs only the creation of a dialog. A full scan keeps the expectation simple, and the assertion message carries the coordinates of the failing cell.

Test 7 shows that the .dat receives the echo without the error text. What a user does next is never checked: pressing Eingabe to see what is stored. A new test 8 covers that. Eingabe must show `Parser.echo()` alone, with no "EINGABEFEHLER" line. It must also show that the 10-wide world left by the failed second start still runs and logs correctly. That start did not change o, so the heading from test 2 with four opinion columns still applies.

Order matters inside that test. Test 1 shows that after Eingabe `startB` is enabled. `stopAndGo()` uses the return of `startB` as the end-of-run signal, so if I pressed Eingabe first, the await could return before the run had written its row. Test 7 ends with a start, which leaves `startB` disabled, so the run must come first. `stopAndGo()` already asserts exactly one new row. After it I check that the world is still 10 cells wide and that the last row matches the world per opinion. Only then does Eingabe come.

Nothing in the existing assertions is relaxed. Test 2's exact log text, test 3's sum and positivity, test 4's silence after the halt, the empty-cell texts in test 5 and all of test 7 stay. The new checks use only members the file already touches: `Strategy.world`, `s.opinion`, `Strategy.nextIdent`, the buttons of `OpinionFormation`, `Parser.echo()` and `WorldPanel.elementWidth`. The dialog is disposed through `SwingUtilities`, and no new import is needed.

In short, the row check now pins down the meaning of every column rather than the total. Every run step in test 3 and the halted state in test 4 are held against the world. The shape of rows produced during Weiter is constrained. The click mapping is verified for the whole raster and past both edges. The error path ends with a run on the smaller world and a clean Eingabe.

@@ -95,6 +95,27 @@
          for(Strategy s : col)
             if(s != null) c++;
       return c;
+   }
+
+   static int[] opinionCounts(int o){                    //Bewohner je Meinung
+      int[] c = new int[o];
+      for(Strategy[] col : Strategy.world)
+         for(Strategy s : col)
+            if(s != null) c[s.opinion]++;
+      return c;
+   }
+
+   /**
+    * Checks that the newest table row has one column per opinion and that each column holds the
+    * number of inhabitants with that opinion now, so it may only be called while no run is going.
+    */
+   static void assertLastRowMatchesWorld(int o) throws Exception{
+      List<String> r = rows();
+      String[] cols = r.get(r.size() - 1).split("\t");
+      assertEquals(o,cols.length);
+      int[] c = opinionCounts(o);
+      for(int i = 0; i < o; i++)
+         assertEquals(c[i],Integer.parseInt(cols[i]),"Meinung " + i);
    }
 
    static void start(String input) throws Exception{
@@ -162,6 +183,9 @@
          press(r,go);
          press(r,text);
          await(() -> OpinionFormation.startB.isEnabled() && rows().size() == before + 1);
+         // The run is over, so every row, not only the last, must match the world column by
+         // column.
+         assertLastRowMatchesWorld(4);
       }
       int sum = 0;
       // The last row counts inhabitants per opinion, so its sum must equal the occupied cells, and
@@ -184,6 +208,20 @@
       // No new row within 200 ms shows the runs really stopped, not just the button state.
       Thread.sleep(200);
       assertEquals(halted,rows().size());
+      // Rows written while Weiter ran describe worlds that are gone, so only their shape can be
+      // checked: four columns, no negative count, at most 12 x 12 inhabitants.
+      for(String row : rows().subList(before,halted)){
+         String[] cols = row.split("\t");
+         assertEquals(4,cols.length,row);
+         int sum = 0;
+         for(String c : cols){
+            assertTrue(Integer.parseInt(c) >= 0,row);
+            sum += Integer.parseInt(c);
+         }
+         assertTrue(sum <= 12 * 12,row);
+      }
+      // After the halt the last row describes the world as it stands.
+      assertLastRowMatchesWorld(4);
    }
 
    static String clickCell(int x, int y) throws Exception{   //Text des neuen Dialogs
@@ -197,7 +235,10 @@
       // The newest window is taken to be the dialog this click just opened.
       JDialog d = (JDialog)all[all.length - 1];
       assertTrue(d.isShowing());
-      return ((JTextArea)d.getContentPane().getComponent(0)).getText();
+      String text = ((JTextArea)d.getContentPane().getComponent(0)).getText();
+      // Closing the dialog keeps the many clicks of a full scan from piling up windows.
+      SwingUtilities.invokeAndWait(d::dispose);
+      return text;
    }
 
    @Test @Order(5)
@@ -208,18 +249,22 @@
       // In the enlarged 300 x 300 frame, column 12 lies just past the last column 11 of the
       // 12-wide world, and the click must still report an empty cell.
       assertEquals("Hier ist kein Bewohner",clickCell(12,3));    //vergroessertes Fenster, jenseits des Rasters
-      // Only the first inhabitant found is checked; the method returns after one dialog.
+      // Likewise row 12 lies just below the last row 11.
+      assertEquals("Hier ist kein Bewohner",clickCell(3,12));    //ebenso unterhalb des Rasters
+      // Every cell of the raster is clicked, so a wrong mapping from pixel to cell in either
+      // direction shows up as the text of the wrong cell.
+      int found = 0;
       for(int x = 0; x < 12; x++)
          for(int y = 0; y < 12; y++){
             Strategy s = Strategy.world[x][y];
-            if(s != null){
-               assertEquals("Gesamtzahl der Beteiligten bisher = " + Strategy.nextIdent
+            String expected = s == null ? "Hier ist kein Bewohner"
+               : "Gesamtzahl der Beteiligten bisher = " + Strategy.nextIdent
                   + "\nIdentitaet = " + s.ident + " (" + x + ", " + y + ")"
-                  + "\nStategie = " + s + "\nMeinung = " + s.opinion,clickCell(x,y));
-               return;
-            }
+                  + "\nStategie = " + s + "\nMeinung = " + s.opinion;
+            assertEquals(expected,clickCell(x,y),"(" + x + ", " + y + ")");
+            if(s != null) found++;
          }
-      fail("kein Bewohner");
+      assertTrue(found > 0,"kein Bewohner");
    }
 
    @Test @Order(6)
@@ -250,4 +295,19 @@
                    OpinionFormation.ioText.getText());
       assertEquals(Parser.echo(),Files.readString(DAT));
    }
+
+   @Test @Order(8)
+   void runAndEingabeAfterInputError() throws Exception{
+      // The run comes first: start left startB disabled, while Eingabe enables it and would end
+      // the wait in stopAndGo before the row is written.
+      stopAndGo();
+      // The world left by test 7 is 10 cells wide, and o = 4 is unchanged since test 2.
+      assertEquals(10,Strategy.world.length);
+      assertLastRowMatchesWorld(4);
+      // Eingabe reads back the .dat, which holds the echo alone, so the error text of test 7
+      // must not return.
+      click(OpinionFormation.inB);
+      assertEquals(Parser.echo(),OpinionFormation.ioText.getText());
+      assertFalse(OpinionFormation.ioText.getText().contains("EINGABEFEHLER"));
+   }
 }
